When an event in this callback test goes astray, the failure text only compares two values. It does not say which dispatcher, tag or target was involved, nor whether the target received nothing, an equal copy, or some unrelated object. Since the same camera and loading error events go to two targets each, the message alone leaves the reader guessing which delivery broke. Every failed check should identify its delivery path and say what kind of mismatch occurred, so that a build log is enough to start on. Every existing check must stay at least as strict as it is today.

The checks here follow one pattern: send something through a dispatcher, then compare what was sent with what the target recorded. All of them use the bare two-argument forms of assertSame and assertEquals, so a failure carries only the printed form of two values. The information that matters, namely the dispatcher, the tag and the target, sits in the source lines above the check and never reaches the message.

The camera step shows the weakness best. One camera instance goes to a CameraChangeTarget with tag 19 and to a DebugOptionsController with tag 0. If the second route is broken and debug.lastCameraChanged stays null, today's message is "expected same:<...> was not:<null>", with the camera's printed form in the first slot. A broken first route gives exactly the same text. Only the line number in the stack trace separates them, and that helps only someone with the matching source open. The loading error step has the same ambiguity between NativeObserver with tag 20 and MapboxMap with tag 0.

There is a second ambiguity inside the identity checks. They can fail because nothing was recorded, because an equal copy was recorded, or because something unrelated was. The first points at routing, the second at a dispatcher or target that rebuilds the event, the third at crossed wires. When a copy prints the same text as the instance sent, the present message shows two identical strings and calls them not the same, which is confusing to read in a log.

So I want each message to open with its route, written as dispatcher, tag and target, and then to state the kind of mismatch. A few small private helpers fit this well. assertArrived rejects null with "nothing arrived". assertSameArrived calls it first, then makes the identity check with a message that says whether an equal copy or a different object turned up. assertEqualArrived does the same for steps that compare by value, such as the messenger reply and the style pack result. With the tag 0 camera failure above, the message becomes "CallbackAdapter tag 0 -> DebugOptionsController: nothing arrived".

I considered putting a message string straight into each existing assertion. That would name the route, but the distinction between null, copy and stranger would have to be repeated at every identity check or dropped. Printing progress to the console before each step is another option, but it adds noise to passing runs and separates the clue from the failure it explains. Collecting all failures and reporting them together would change how the test stops, which is a larger decision than making each failure readable.

The routes are plain literals and not derived from the target objects. Some targets are lambdas wrapped in a type such as MovementModeObserver, and the setup error listener sits inside a hash set, so a runtime class name could be missing or misleading there. The cost is that the tag appears twice, once in the dispatch and once in the text, and anyone changing a tag must change both. The two are close together, so I accept that. PlatformCallTask is given no tag in its call, so its two routes simply leave that part out.

The frame counter step needs separate handling. It checks a count, not an arrival, so "nothing arrived" would be the wrong wording, and a null check on a count says little. I keep a direct assertEquals there and only give it a message. If the run never reaches FpsManager, the present text is "expected:<1> but was:<0>"; with the message it reads "TaggedRunnable tag 16 -> FpsManager: wrong number of task runs expected:<1> but was:<0>". Keeping the literal 1 and fps.taskRuns as direct arguments also avoids funnelling the number through a parameter typed Any.

Strictness must not slip. The identity checks still end in assertSame, and the value checks still end in assertEquals with the same expected values. The added null check can only reject more: for instance, comparing result with controller.lastStylePackResult would pass on its own if both were null, and with the arrival check it would not. That never hides a problem today, because the preceding line already demands Result.success("pack"), but it shows the direction is safe. The equality test inside assertSameArrived only picks wording and decides nothing about the outcome.

The only other thing needed is the import for assertNotNull, which comes from the same JUnit class as the two assertions already in use. The dispatch calls, their tags and their order stay as they are, so what is exercised does not move. I see no need for a test of the helpers themselves: they are thin wrappers over JUnit, and the routes they report on remain the thing being pinned down.

@@ -27,6 +27,7 @@
 import java.util.Date
 import mapcamera.CameraChangeTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,37 +44,41 @@
         // DebugOptionsController. Both targets must keep the identical instance.
         CallbackAdapter(target, 19).run(camera)
         CallbackAdapter(debug, 0).run(camera)
-        assertSame(camera, target.lastCameraChanged)
-        assertSame(camera, debug.lastCameraChanged)
+        assertSameArrived("CallbackAdapter tag 19 -> CameraChangeTarget", camera, target.lastCameraChanged)
+        assertSameArrived("CallbackAdapter tag 0 -> DebugOptionsController", camera, debug.lastCameraChanged)
 
         val error = MapLoadingError(MapLoadingErrorType.SOURCE, "m", "s", null, Date())
         val observer = NativeObserver()
         val map = MapboxMap()
         CallbackAdapter(observer, 20).sendMapLoadingError(error)
         CallbackAdapter(map, 0).sendMapLoadingError(error)
-        assertSame(error, observer.lastMapLoadingError)
-        assertSame(error, map.lastMapLoadingError)
+        assertSameArrived("CallbackAdapter tag 20 -> NativeObserver", error, observer.lastMapLoadingError)
+        assertSameArrived("CallbackAdapter tag 0 -> MapboxMap", error, map.lastMapLoadingError)
 
         var replied: Any? = null
         // The value the messenger returns comes back wrapped in a one-element list, so sending
         // "hi" produces the reply listOf("got hi").
         CallbackAdapter(_ViewportMessenger { "got $it" }, 3).onMessage("hi") { replied = it }
-        assertEquals(listOf("got hi"), replied)
+        assertEqualArrived("CallbackAdapter tag 3 -> _ViewportMessenger", listOf("got hi"), replied)
 
         val info = MovementInfo()
         var seen: MovementInfo? = null
         DispatchRunnable(7, MovementModeObserver { seen = it }, info).run()
-        assertSame(info, seen)
+        assertSameArrived("DispatchRunnable tag 7 -> MovementModeObserver", info, seen)
         var setupError: RendererError? = null
         // The listener is held inside a set, and dispatch with tag 10 still reaches it.
         val listeners = hashSetOf<Any?>(RendererSetupErrorListener { setupError = it })
         DispatchRunnable(10, listeners, RendererError.EGL_CONFIG_ERROR).run()
-        assertEquals(RendererError.EGL_CONFIG_ERROR, setupError)
+        assertEqualArrived(
+            "DispatchRunnable tag 10 -> RendererSetupErrorListener in a set",
+            RendererError.EGL_CONFIG_ERROR,
+            setupError
+        )
 
         val fps = FpsManager()
         // A single run raises taskRuns from 0 to 1.
         TaggedRunnable(fps, 16).run()
-        assertEquals(1, fps.taskRuns)
+        assertEquals("TaggedRunnable tag 16 -> FpsManager: wrong number of task runs", 1, fps.taskRuns)
 
         val controller = OfflineController()
         var result: Any? = null
@@ -81,7 +86,31 @@
         // An Expected holding a value becomes Result.success("pack") for the callback, and the
         // controller stores an equal result.
         PlatformCallTask(callback, Expected.value<String, Any?>("pack"), controller, "mapbox://styles/x").run()
-        assertEquals(Result.success("pack"), result)
-        assertEquals(result, controller.lastStylePackResult)
+        assertEqualArrived("PlatformCallTask -> callback", Result.success("pack"), result)
+        assertEqualArrived(
+            "PlatformCallTask -> OfflineController",
+            result,
+            controller.lastStylePackResult
+        )
+    }
+
+    // A route reads "Dispatcher tag N -> Target", without the tag where the dispatcher takes none.
+    // Every failure message starts with it, so the message alone tells which delivery broke.
+    private fun assertArrived(route: String, received: Any?) {
+        assertNotNull("$route: nothing arrived", received)
+    }
+
+    // An equal copy may print the same text as the instance that was sent, so the message says
+    // whether a copy or an unrelated object was recorded.
+    private fun assertSameArrived(route: String, sent: Any, received: Any?) {
+        assertArrived(route, received)
+        val other = if (sent == received) "an equal copy" else "a different object"
+        assertSame("$route: $other arrived instead of the instance sent", sent, received)
+    }
+
+    // For steps whose target receives a converted value, where only equality can be expected.
+    private fun assertEqualArrived(route: String, expected: Any?, received: Any?) {
+        assertArrived(route, received)
+        assertEquals("$route: the wrong value arrived", expected, received)
     }
 }
